Checking whether a travel service is available, and building the service list from the app skin, both repeat work that has no effect on the result. `getHotelInnerData` looks up five services, and for each one it reads and parses the stored JSON list again. `getForbiddenData` looks up every service type in its map twice and reads each entry's `service_type` up to eight times. These paths run whenever the home and order screens build their service menus, so the waste recurs on every screen.

The goal is that each path does the expensive part once. Results, item order, flags, index values and exceptions must stay exactly as they are today.

The heaviest cost is in `getHotelInnerData`. It builds five fixed items: car, train, domestic flight, international flight and bus. It keeps each one only when `containService(context, name)` says the stored list holds that name. The context overload of `containService` calls `getServiceItem(context)`. That method fetches the "AllService" string from shared preferences and, when the string is not empty, runs `JsonUtil.toList` over it. So one call to `getHotelInnerData` parses the same JSON document five times and discards four of the copies. It does this only to answer five name checks that could all run against one list.

I want `getHotelInnerData` to call `getServiceItem(context)` once, keep the result in a local, and ask the list overload `containService(stored, name, false)` each question. Passing `false` matches what the context overload passes today, so a stored item that is disabled still counts as present.

Nothing is lost by this. If the stored string is empty, the single read falls back to `getDefaultData`, as each of the five reads does now. If the parse somehow gives null, the list overload returns false for every name. That is the same answer each of the five separate calls would have given.

One subtlety is that the five reads are no longer spread out. If another thread saved a new list between two of today's reads, the old code could mix two versions. The new code answers all five checks from one snapshot, which is more coherent and not less.

Here is an example. Suppose the stored list is "用车" enabled and "酒店" disabled. Today `getHotelInnerData` parses that JSON five times and returns a single disabled "用车" item. After the change it parses once and returns the same single disabled "用车" item. The order stays car, train, flight, international flight, bus, because the `if` lines and `list.add` calls keep their sequence.

I considered a cached copy of the parsed list shared across calls, but I reject it. `saveServiceItem` and `clearServiceItem` write the preferences file directly, and a static copy would have to be kept in step with both. It would also outlive the context that produced it. Parsing once per call already removes the repeated work inside the method without adding state that can go stale.

The second path is the two-argument `getForbiddenData`, which `MainActivityKT` runs on the skin's `bbc_services` and `rules` before saving. It builds `serviceMap` keyed by `service_type`. Then for each of the eight types it asks `serviceMap.containsKey(...)` and later `serviceMap.get(...).step` on the same key. For "taxi" it even repeats `containsKey("taxi")` inside a branch that has already proven it. That is two or three hash lookups per type where one is enough.

The map's values can never be null. Each value is `services.get(i)`, and the `put` line reads `.service_type` from that value first, so a null element would already throw before `put` runs. That means `get` returning null is exactly the same test as `containsKey` returning false. I can fetch each entry once into a local such as `taxiService` and use it both as the presence check and as the source of `step`. The redundant inner `containsKey("taxi")` check goes away, and its body moves out by one level. I also add a short comment saying that each type is looked up once and that null means the type is absent.

While building the map, the loop calls `services.get(i)` twice per entry. I read it into a local once. That keeps the same exception if an element is null, because `service.service_type` still dereferences it before `put`.

The result of `getForbiddenData` must not move at all. The same types pass the same tests, each `hidden` rule still drops the item, and each `disabled` flag is still copied through the three-argument constructor. "更多" is still appended with index 1000, and the stable sort still orders by `index`. Take `services` with taxi at step 3 and hotel at step 1, and a null `result`. The method replaces the null with a fresh `ForbiddenResult`. Both types take the null-rule branch, and the output is "酒店" (1), "用车" (3), "更多" (1000), enabled, before and after. The only difference is that "taxi" and "hotel" are each hashed once instead of twice.

The one-argument `getForbiddenData` has the same kind of waste in its own loop. Each entry's `services.get(i).service_type` is evaluated anew in every branch of an eight-way `else if` chain, so an entry of type "jd" reads it eight times. I read it into a local `type` once per entry and compare against that. I thought about a `switch` on the string, but a `switch` on a null string throws. Today a null `service_type` simply fails every `equals` and adds nothing. Keeping the `equals` chain on the hoisted local preserves that, and I extend the existing comment to note that the type is read once.

The two list-scanning helpers, `getServiceItem(list, name)` and `containService(list, name, forbiddenOrNot)`, each call `list.get(i)` twice on a match. I hoist the element into a local in both. I am deliberately not adding an early exit to `containService`, such as scanning backwards and breaking at the first hit. That would keep "last match decides", but it would stop throwing for a null-named element that sits before the last match. Callers may rely on that exception today. The forward scan without `break` stays, so its comment stays accurate.

`getServiceItem` still returns the first match, and it still throws on a null list or an element with a null name, as its doc comment says.

Callers see no difference. `ApprovalDetailActivity` and `AllOrderActivityKT` call `containService(this, ..., true)`, and the context overload still reads the preferences on every call. `MainActivityKT` gets the same list from `getForbiddenData` to save. The existing unit test's expectations hold: disabled "酒店" is not contained when forbidden items are excluded, and a cleared store yields nine defaults.

A test should pin down the behaviour this work must not disturb. First, save car and hotel both enabled, then check that `getHotelInnerData` returns exactly one item, named "用车" and disabled. Second, a `getForbiddenData` case with a hidden taxi rule should drop "用车" but keep "更多" last. Third, a one-argument `getForbiddenData` call with a null `service_type` in the middle should skip that entry and keep the order of the others.

@@ -117,21 +117,23 @@
         ServiceItem bus = new ServiceItem("汽车票", R.mipmap.service_icon_bus, false, true);
 
 
-        // Each check reads shared preferences again and uses forbiddenOrNot false, so a stored
-        // item that is disabled still counts as present.
-        if (ServiceItem.containService(context, "用车")) {
+        // The stored list is read and parsed once, and every check runs against that copy. Each
+        // check uses forbiddenOrNot false, so a stored item that is disabled still counts as
+        // present.
+        List<ServiceItem> stored = getServiceItem(context);
+        if (ServiceItem.containService(stored, "用车", false)) {
             list.add(car);
         }
-        if (ServiceItem.containService(context, "火车票")) {
+        if (ServiceItem.containService(stored, "火车票", false)) {
             list.add(train);
         }
-        if (ServiceItem.containService(context, "国内机票")) {
+        if (ServiceItem.containService(stored, "国内机票", false)) {
             list.add(flight);
         }
-        if (ServiceItem.containService(context, "国际机票")) {
+        if (ServiceItem.containService(stored, "国际机票", false)) {
             list.add(intlFlight);
         }
-        if (ServiceItem.containService(context, "汽车票")) {
+        if (ServiceItem.containService(stored, "汽车票", false)) {
             list.add(bus);
         }
 
@@ -153,7 +155,8 @@
         Map<String, bbc_services> serviceMap = new HashMap();
         if (services != null && services.size() > 0) {
             for (int i = 0; i < services.size(); i++) {
-                serviceMap.put(services.get(i).service_type, services.get(i));
+                bbc_services service = services.get(i);
+                serviceMap.put(service.service_type, service);
             }
         }
 
@@ -162,127 +165,135 @@
         if (result == null) {
             result = new ForbiddenResult();
         }
+        // Each service type is looked up once. The map holds no null values, so a null entry means
+        // the type is not in services.
         //用车---
-        if (serviceMap.containsKey("taxi")) {
+        bbc_services taxiService = serviceMap.get("taxi");
+        if (taxiService != null) {
             if (result.TaxiOrder != null) {
                 if (!result.TaxiOrder.hidden) {
-                    if (serviceMap.containsKey("taxi")) {
-                        // The three-argument constructor copies only disabled; a visible rule with
-                        // disabled true still shows the item, greyed.
-                        ServiceItem car = new ServiceItem("用车", R.mipmap.service_icon_car, result.TaxiOrder.disabled);
-                        car.index = serviceMap.get("taxi").step;
-                        list.add(car);
-                    }
+                    // The three-argument constructor copies only disabled; a visible rule with
+                    // disabled true still shows the item, greyed.
+                    ServiceItem car = new ServiceItem("用车", R.mipmap.service_icon_car, result.TaxiOrder.disabled);
+                    car.index = taxiService.step;
+                    list.add(car);
                 }
             } else {
                 ServiceItem car = new ServiceItem("用车", R.mipmap.service_icon_car, false, false);
-                car.index = serviceMap.get("taxi").step;
+                car.index = taxiService.step;
                 list.add(car);
             }
         }
 
         //接送机
-        if (serviceMap.containsKey("car")) {
+        bbc_services carService = serviceMap.get("car");
+        if (carService != null) {
             if (result.CarOrder != null) {
                 if (!result.CarOrder.hidden) {
                     ServiceItem reception = new ServiceItem("接送机", R.mipmap.service_icon_recption, result.CarOrder.disabled);
-                    reception.index = serviceMap.get("car").step;
+                    reception.index = carService.step;
                     list.add(reception);
                 }
             } else {
                 ServiceItem reception = new ServiceItem("接送机", R.mipmap.service_icon_recption, false, false);
-                reception.index = serviceMap.get("car").step;
+                reception.index = carService.step;
                 list.add(reception);
             }
         }
 
         //火车票
-        if (serviceMap.containsKey("train")) {
+        bbc_services trainService = serviceMap.get("train");
+        if (trainService != null) {
             if (result.TrainOrder != null) {
                 if (!result.TrainOrder.hidden) {
                     ServiceItem train = new ServiceItem("火车票", R.mipmap.service_icon_train, result.TrainOrder.disabled);
-                    train.index = serviceMap.get("train").step;
+                    train.index = trainService.step;
                     list.add(train);
                 }
             } else {
                 ServiceItem train = new ServiceItem("火车票", R.mipmap.service_icon_train, false, false);
-                train.index = serviceMap.get("train").step;
+                train.index = trainService.step;
                 list.add(train);
             }
 
         }
 
         //国内机票
-        if (serviceMap.containsKey("flight")) {
+        bbc_services flightService = serviceMap.get("flight");
+        if (flightService != null) {
             if (result.FlightOrder != null) {
                 if (!result.FlightOrder.hidden) {
                     ServiceItem flight = new ServiceItem("国内机票", R.mipmap.service_icon_plane, result.FlightOrder.disabled);
-                    flight.index = serviceMap.get("flight").step;
+                    flight.index = flightService.step;
                     list.add(flight);
                 }
             } else {
                 ServiceItem flight = new ServiceItem("国内机票", R.mipmap.service_icon_plane, false, false);
-                flight.index = serviceMap.get("flight").step;
+                flight.index = flightService.step;
                 list.add(flight);
             }
         }
 
         //国际机票
-        if (serviceMap.containsKey("international_flight")) {
+        bbc_services intlFlightService = serviceMap.get("international_flight");
+        if (intlFlightService != null) {
             if (result.InternationalFlightOrder != null) {
                 if (!result.InternationalFlightOrder.hidden) {
                     ServiceItem intlFlight = new ServiceItem("国际机票", R.mipmap.service_icon_inter_plane, result.InternationalFlightOrder.disabled);
-                    intlFlight.index = serviceMap.get("international_flight").step;
+                    intlFlight.index = intlFlightService.step;
                     list.add(intlFlight);
                 }
             } else {
                 ServiceItem intlFlight = new ServiceItem("国际机票", R.mipmap.service_icon_inter_plane, false, false);
-                intlFlight.index = serviceMap.get("international_flight").step;
+                intlFlight.index = intlFlightService.step;
                 list.add(intlFlight);
             }
         }
 
         //汽车票
-        if (serviceMap.containsKey("bus")) {
+        bbc_services busService = serviceMap.get("bus");
+        if (busService != null) {
             if (result.BusOrder != null) {
                 if (!result.BusOrder.hidden) {
                     ServiceItem bus = new ServiceItem("汽车票", R.mipmap.service_icon_bus, result.BusOrder.disabled);
-                    bus.index = serviceMap.get("bus").step;
+                    bus.index = busService.step;
                     list.add(bus);
                 }
             } else {
                 ServiceItem bus = new ServiceItem("汽车票", R.mipmap.service_icon_bus, false, false);
-                bus.index = serviceMap.get("bus").step;
+                bus.index = busService.step;
                 list.add(bus);
             }
         }
 
         //酒店
-        if (serviceMap.containsKey("hotel")) {
+        bbc_services hotelService = serviceMap.get("hotel");
+        if (hotelService != null) {
             if (result.HotelOrder != null) {
                 if (!result.HotelOrder.hidden) {
                     ServiceItem hotel = new ServiceItem("酒店", R.mipmap.service_icon_hotel, result.HotelOrder.disabled);
-                    hotel.index = serviceMap.get("hotel").step;
+                    hotel.index = hotelService.step;
                     list.add(hotel);
                 }
             } else {
                 ServiceItem hotel = new ServiceItem("酒店", R.mipmap.service_icon_hotel, false, false);
-                hotel.index = serviceMap.get("hotel").step;
+                hotel.index = hotelService.step;
                 list.add(hotel);
             }
         }
 
         //采购
-        if (serviceMap.containsKey("jd")) {
+        bbc_services jdService = serviceMap.get("jd");
+        if (jdService != null) {
             if (result.JdOrder != null) {
                 if (!result.JdOrder.hidden) {
                     ServiceItem jd = new ServiceItem("采购", R.mipmap.service_icon_buy, result.JdOrder.disabled);
-                    jd.index = serviceMap.get("jd").step;
+                    jd.index = jdService.step;
                     list.add(jd);
                 }
             } else {
                 ServiceItem jd = new ServiceItem("采购", R.mipmap.service_icon_buy, false, false);
-                jd.index = serviceMap.get("jd").step;
+                jd.index = jdService.step;
                 list.add(jd);
             }
         }
@@ -318,22 +329,24 @@
         List<ServiceItem> list = new ArrayList();
         if (services != null && services.size() > 0) {
             for (int i = 0; i < services.size(); i++) {
-                // A null service_type fails every equals check, so that entry adds nothing.
-                if ("taxi".equals(services.get(i).service_type)) {
+                // The type is read once per entry. A null service_type fails every equals check,
+                // so that entry adds nothing.
+                String type = services.get(i).service_type;
+                if ("taxi".equals(type)) {
                     list.add(new ServiceItem("用车", R.mipmap.service_icon_car, false, true));
-                } else if ("car".equals(services.get(i).service_type)) {
+                } else if ("car".equals(type)) {
                     list.add(new ServiceItem("接送机", R.mipmap.service_icon_recption, false, true));
-                } else if ("train".equals(services.get(i).service_type)) {
+                } else if ("train".equals(type)) {
                     list.add(new ServiceItem("火车票", R.mipmap.service_icon_train, false, true));
-                } else if ("flight".equals(services.get(i).service_type)) {
+                } else if ("flight".equals(type)) {
                     list.add(new ServiceItem("国内机票", R.mipmap.service_icon_plane, false, true));
-                } else if ("international_flight".equals(services.get(i).service_type)) {
+                } else if ("international_flight".equals(type)) {
                     list.add(new ServiceItem("国际机票", R.mipmap.service_icon_inter_plane, false, true));
-                } else if ("bus".equals(services.get(i).service_type)) {
+                } else if ("bus".equals(type)) {
                     list.add(new ServiceItem("汽车票", R.mipmap.service_icon_bus, false, true));
-                } else if ("hotel".equals(services.get(i).service_type)) {
+                } else if ("hotel".equals(type)) {
                     list.add(new ServiceItem("酒店", R.mipmap.service_icon_hotel, false, true));
-                } else if ("jd".equals(services.get(i).service_type)) {
+                } else if ("jd".equals(type)) {
                     list.add(new ServiceItem("采购", R.mipmap.service_icon_buy, false, true));
                 }
             }
@@ -347,8 +360,9 @@
      */
     public static ServiceItem getServiceItem(List<ServiceItem> list, String name) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).name.equals(name)) {
-                return list.get(i);
+            ServiceItem item = list.get(i);
+            if (item.name.equals(name)) {
+                return item;
             }
         }
 
@@ -397,8 +411,9 @@
         if (list != null && list.size() > 0) {
             ServiceItem serviceItem = null;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).name.equals(name)) {
-                    serviceItem = list.get(i);
+                ServiceItem item = list.get(i);
+                if (item.name.equals(name)) {
+                    serviceItem = item;
                 }
             }
             if (forbiddenOrNot) {
